Every cell in the image row is an 80dp square with an 8dp gap on its right, and both numbers are fixed inside the adapter. Screens that put the row inside a narrow list item, or that want a larger preview, cannot change them without copying the adapter. Callers should be able to choose the cell size and the gap. Rows that do not ask for anything different must look exactly as they do today. Nonsensical values, such as a cell with no size or a negative gap, should be refused rather than silently producing a broken row.

Today onCreateViewHolder builds every cell in code. It reads the display density, multiplies the literal 80 by it to get `size`, and uses `size` for both the cell's RecyclerView.LayoutParams and the ImageView inside it. It then multiplies the literal 8 by the density for the right margin. Nothing else in the class affects the geometry. Any screen that wants a different cell size has no way to ask for one. The adapter already exposes its other behaviour through setters: setList, setSelectMax, showCheck and setOnItemClickListener. Cell geometry is the obvious missing knob.

I want two new int fields that hold the size and the gap in dp, initialised to 80 and 8. onCreateViewHolder will use them in place of the literals. Two setters, setItemSize and setItemSpacing, will sit next to setSelectMax so they follow the same style. Because the defaults match the current literals, the only existing caller keeps its present row. That caller sets the list, the cap of three, showCheck and an item-click listener, and never touches geometry. At density 3 it still gets 240px cells with a 24px right margin.

Take a caller that asks for setItemSize(64) and setItemSpacing(4) on a density-3 screen. Today it cannot ask at all and gets 240px and 24px. With the new fields, `size` becomes (int) (64 * 3) = 192. The ImageView and the cell's layout params are both 192 by 192, because both already read `size`. The margin becomes (int) (4 * 3) = 12. The add cell and the picture cells share this construction path, so they stay the same size as each other. The "+" and the "×" badge are wrap-content children placed by gravity, so they stay centred or in the top end corner whatever the cell size is.

I am keeping the values in dp rather than pixels. The existing code thinks in dp and converts with the density, and the comment above it explains the density-3 conversion. Pixel setters would push that conversion onto every caller and make the same call look different across devices. I also considered one setter that takes both numbers. Two separate setters read better next to setSelectMax, and they let a caller change only one of them.

One subtlety is timing. The size is applied only when a holder is created. RecyclerView reuses holders, and notifyDataSetChanged rebinds them without recreating them. So a size change after cells exist would leave those cells at the old size and mix sizes in one row. I could reapply layout params in onBindViewHolder. But that repeats geometry work on every bind just for a case that configuration before attaching avoids. I will document on both setters that they affect only cells created afterwards, so they belong before the adapter is attached. That matches how the existing caller configures the adapter: everything is set before use. setList is already documented in the same spirit, leaving refreshes to the caller.

For validation, a size of zero or below would produce invisible or invalid cells. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would quietly mean something else entirely. setItemSize therefore rejects anything not positive with an IllegalArgumentException that names the value. A gap of zero is a legitimate request for edge-to-edge cells, but a negative margin would pull cells over each other. So setItemSpacing allows zero and rejects only negatives. Both checks run before the field is assigned, so a rejected call leaves the previous value in place.

A small side effect is rounding. (int) truncates the dp-times-density product exactly as it does today. At a fractional density such as 2.75, a 64dp cell becomes (int) 176.0 = 176px and a 5dp gap becomes (int) 13.75 = 13px. This is the same behaviour the literals get now, so I am not changing the conversion.

Comments have to follow the code. The comment in onCreateViewHolder currently states the 80dp and 8dp values as fixed. I will reword it to name the fields, keep the defaults and keep the density-3 example, since that example still holds for the defaults. The class header describes how cells are built. I will add a sentence saying the size and gap default to 80dp and 8dp and can be changed before the adapter is attached. Each field gets a short doc comment in the style of the selectMax one, naming its default.

Nothing else changes. getItemCount, getItemViewType, the delete and add click handling, the Glide loading and the ViewHolder are all independent of geometry. Public names stay as they are, and the two listener interfaces are untouched.

A test should pin down four things. First, a fresh adapter creates cells whose layout params are (int) (80 * density) square with a right margin of (int) (8 * density), for both view types. Second, after setItemSize(64) and setItemSpacing(4), newly created holders report 64 and 4 dp scaled by density, and the inner ImageView has the same size as the cell. Third, setItemSize(0), setItemSize(-2) and setItemSpacing(-1) throw IllegalArgumentException and leave the earlier values in effect. Fourth, setItemSpacing(0) is accepted and yields a zero right margin.

@@ -4,7 +4,8 @@
  * are held, one add cell follows the images; tapping it calls onAddPicClick. Tapping a picture's
  * badge removes that image from the held list and then calls onDeletePicClick with its old index.
  * The list is held by reference, so removals change the caller's list too. The add-and-delete
- * listener is called without a null check; the item-click listener is optional.
+ * listener is called without a null check; the item-click listener is optional. Cells default to
+ * 80dp squares with an 8dp gap on the right; both can be changed before the adapter is attached.
  */
 package com.jaltarel.weiyu.adapter;
 
@@ -43,6 +44,14 @@
      */
     private int selectMax = 3;
     /**
+     * Side of each square cell in dp; 80 unless changed through setItemSize.
+     */
+    private int itemSizeDp = 80;
+    /**
+     * Gap in dp to the right of each cell; 8 unless changed through setItemSpacing.
+     */
+    private int itemSpacingDp = 8;
+    /**
      * When true, the add cell and the delete badges are shown; when false, the images are
      * display-only.
      */
@@ -65,6 +74,28 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the side of each square cell in dp. Cells already created keep their old size, so call
+     * this before the adapter is attached to a RecyclerView.
+     */
+    public void setItemSize(int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        this.itemSizeDp = itemSizeDp;
+    }
+
+    /**
+     * Sets the gap in dp to the right of each cell; 0 puts the cells edge to edge. Like
+     * setItemSize, it only affects cells created afterwards.
+     */
+    public void setItemSpacing(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     /**
@@ -94,13 +125,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cells are 80dp squares with an 8dp gap on the right; at density 3 that is 240px and
-        // 24px.
+        // Cells are itemSizeDp squares with an itemSpacingDp gap on the right, 80dp and 8dp by
+        // default; at density 3 the defaults are 240px and 24px.
         float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (80 * density);
+        int size = (int) (itemSizeDp * density);
         FrameLayout cell = new FrameLayout(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(0, 0, (int) (8 * density), 0);
+        params.setMargins(0, 0, (int) (itemSpacingDp * density), 0);
         cell.setLayoutParams(params);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
